The questions screen always opens on the question-design tab, because the starting tab is fixed in the code. A screen that wants to send the user straight to question review cannot do so. It has to open the activity and leave the user to switch tabs by hand.

Callers should be able to say which of the two tabs shows first when they start the activity. Starting it the way it is started today should still land on the design tab. A request for a tab that does not exist should fall back to that default instead of crashing.

The activity hosts two pages in a ViewPager through QuestionsPagerAdapter. Position 0 is question review, backed by CheckQuestionMenuFragment. Position 1 is question design, backed by MyQuestionsFragment. At the end of setupTabs the code calls tabLayout.getTabAt(1).select(), so the design page is always the first one shown. Nothing from outside can change that. The activity never reads its launch intent, so any caller that wants the review page first has no way to ask for it.

The natural channel on Android is an intent extra. The main screen already starts this activity with a plain Intent built from QuestionsActivity.class. An extra fits that pattern and needs no new class or shared state. I will add a public key for the extra and two public constants naming the tab positions, so callers do not pass bare 0 or 1. I will also add a small static factory that builds the intent with the chosen tab. The existing callers build their own Intent and are untouched by this, and the factory gives new callers one clear way in.

Once the constants exist, the adapter should use them too. getPageTitle and getItem switch on the literals 0 and 1. If the tab constants live beside the adapter while the adapter keeps its own literals, the two can drift apart. So the case labels become the constants. They are static final int fields of the outer class, so they are compile-time constants and valid case labels inside the nested static adapter. The titles, the fragments and the default branches stay exactly as they are.

setupTabs gains an int parameter for the tab to select. The lines that link the TabLayout to the pager, set the adapter and flip the two tab titles with setScaleY(-1) do not change. Only the final selection does. It currently hardcodes index 1 and will use the parameter instead.

I considered reading the intent inside setupTabs directly. I prefer a separate method that reads the extra and returns the position, called from onCreate and passed in. That keeps setupTabs free of intent handling and makes the source of the starting tab obvious in one place. The reader method uses getIntent().getIntExtra with the design tab as its default, so an intent without the extra yields 1, the same as today.

The bounds need care. TabLayout.getTabAt returns null for an index with no tab. Today that cannot happen because the index is the literal 1, but once a caller supplies the number, a stray value such as 5 or -1 would produce a null tab. The chained select() call would then throw a NullPointerException during onCreate. So setupTabs checks the requested position against zero and adapter.getCount(), which is pageCount, 2. Anything outside that range falls back to the design tab. The check uses the adapter's count rather than a hard 2, so it stays right if pageCount changes. getCount is available on the FragmentPagerAdapter reference the method already holds.

Take an intent with no extra, which is how the activity is started today. The present lines select tab 1, and the new lines also resolve to 1, so the design page shows first. An intent carrying the extra with value 0 does nothing today, since the extra is ignored and tab 1 is selected. Under the new lines the reader returns 0, the bounds check passes, getTabAt(0) is selected and the review page shows first. An extra of 7 is also ignored today. Under the new lines it fails the check against getCount, which is 2, and the design tab is selected, so there is no crash.

On recreation, for example after rotation, onCreate runs again and setupTabs runs again. Today that re-selects tab 1 each time. With the change it re-selects whatever the intent requested, because getIntent returns the same intent for the recreated activity. The only difference a caller sees is that the starting tab is now the one it asked for. How the pager's own saved state interacts afterwards is unchanged by this work, and I am not trying to alter it here.

onActivityResult is not affected. It still forwards every result to every fragment the support fragment manager holds, whichever tab was selected first. The currentFragment field and its comment also stay as they are. Starting on tab 0 only changes which getItem call the pager is likely to make first, and the comment already says the field need not be the page on screen.

Comments have to follow the behaviour. The class header says the activity opens on the second tab, and the comment above the selection says selecting tab 1 shows the design page first. Both become false as written. The header will say the activity opens on the tab named in the launch intent, defaulting to the design tab. The selection comment will describe the requested tab and the fallback.

The factory method needs android.content.Context, which the file does not import yet, so the import becomes part of the change. Intent is already imported. No other new dependency is involved, and the method only calls the Intent constructor and putExtra. The main screen still compiles and behaves as before, since it passes no extra. The test that maps the questions button to this activity class is unaffected, because the class name and how it is launched stay the same.

A test should pin down three things. A launch without the extra shows the design tab, matching current behaviour. A launch with the review constant shows the review tab. A launch with an out-of-range value such as 2 or -1 shows the design tab and does not throw. A Robolectric-style check on the ViewPager's current item after onCreate covers all three cases, and the factory method should produce an intent whose extra equals the tab it was given.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs backed by a ViewPager, for question review and question design, each a fragment
  * created by QuestionsPagerAdapter. setupTabs links the tab strip to the pager, flips each tab
- * title vertically and opens on the second tab. Activity results are forwarded to every fragment
- * the support fragment manager holds.
+ * title vertically and opens on the tab named by the EXTRA_START_TAB launch extra, or on the
+ * question-design tab when the extra is missing or out of range. Activity results are forwarded
+ * to every fragment the support fragment manager holds.
  */
 package ir.weldetor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,6 +20,28 @@
 import android.widget.TextView;
 
 public class QuestionsActivity extends BaseFragmentActivity {
+    /**
+     * Position of the question-review tab.
+     */
+    public static final int TAB_CHECK_QUESTION = 0;
+    /**
+     * Position of the question-design tab, also the tab shown when no valid start tab is given.
+     */
+    public static final int TAB_DESIGN_QUESTION = 1;
+    /**
+     * Intent extra holding the tab position to show first.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, QuestionsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public static class QuestionsPagerAdapter extends FragmentPagerAdapter {
         /**
          * Static, so every adapter shows the same two pages; getPageTitle and getItem handle only
@@ -42,9 +66,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_CHECK_QUESTION:
                     return "بررسی سوال";
-                case 1:
+                case TAB_DESIGN_QUESTION:
                     return "طراحی سوال";
                 default:
                     return null;
@@ -54,10 +78,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_CHECK_QUESTION:
                     currentFragment = new CheckQuestionMenuFragment();
                     break;
-                case 1:
+                case TAB_DESIGN_QUESTION:
                     currentFragment = new MyQuestionsFragment();
                     break;
                 default:
@@ -68,7 +92,7 @@
     }
 
 
-    private void setupTabs() {
+    private void setupTabs(int startTab) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -83,8 +107,22 @@
         TextView txt2 = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(1)).getChildAt(1);
         txt2.setScaleY(-1);
 
-        // Selecting tab 1 makes the question-design page show first.
-        tabLayout.getTabAt(1).select();
+        // Selecting the requested tab makes its page show first; a position with no tab falls
+        // back to the question-design page.
+        if (startTab < 0 || startTab >= adapter.getCount())
+            startTab = TAB_DESIGN_QUESTION;
+        tabLayout.getTabAt(startTab).select();
+    }
+
+
+    /**
+     * Reads the tab to show first from the launch intent, defaulting to the question-design tab.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return TAB_DESIGN_QUESTION;
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_DESIGN_QUESTION);
     }
 
 
@@ -102,7 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_terms);
 
-        setupTabs();
+        setupTabs(readStartTab());
 
         setupLayout((ViewGroup) findViewById(R.id.relativeLayout));
     }
